On devices below Android 7.0 (API 24), the info screen loses every list in the HTML body passed to it. The items run together in one line, without breaks or bullets, so a text with "Name" and "Email" as two items reads "NameEmail". The privacy and contract texts are shown through this screen, and enumerations there have to stay readable on every supported device. Each list item should start on its own line with a bullet, including nested items and items that contain paragraphs. Output on API 24 and above must stay as it is.

The body goes through toHtml, which has two branches. From API 24 on it calls Html.fromHtml with FROM_HTML_MODE_COMPACT, and below that it calls the one-argument Html.fromHtml. The branch exists because the flag argument is missing on the older versions, but the two parsers differ in more than that flag. The newer parser understands ul and li, while the older one has no case for either tag.

When the older parser meets a tag it does not know, it offers the tag to an Html.TagHandler if it has one, and otherwise ignores it. The one-argument form passes no handler. The text inside the li elements is still appended, but nothing separates one item from the next. That is the whole cause: the words survive and the structure is lost.

This matters for what the screen displays. LegalFragment passes privacyText and termsText as the content of createInstance, and such texts probably contain lists, although I still have to check the actual markup. A run-together enumeration in a contract is hard to read and can even be misread, so I don't want to treat it as a cosmetic difference between versions.

Take the body "<p>Data:</p><ul><li>Name</li><li>Email</li></ul><p>End</p>" on API 23. The present call produces "Data:", a blank line, "NameEmail", a blank line and "End". With a handler for li, "Name" and "Email" stand on separate lines between the same blank lines. Their bullet spans cover offsets 7 to 12 and 12 to 18, each including the item's line break.

I could rewrite the markup before parsing, for example by replacing each li with a br and a bullet character. That means string surgery on HTML, which breaks on attributes and upper-case tags, and a wrapped line would not be indented. The three-argument Html.fromHtml already exists on the old versions and accepts a TagHandler, so the parser can do the tag recognition and I can attach a real BulletSpan. Passing null for the image getter keeps images as they are, because the one-argument form does the same.

The handler only needs to react to li. Starting an item makes sure that the output ends with a line break, unless it is empty, and ending an item does the same. Text after the list therefore begins on a new line without any code for ul. Items of an ol element get bullets too. The newer parser also draws bullets there, so I accept the missing numbers instead of making the old versions behave differently from the new ones.

Nested lists need some state, because an inner item opens before the outer one closes. I keep the start offsets of the open items in a list and take the last one when an item ends. An offset stays valid while its item is open, since the parser appends at the end and my own deletions inside a nested item never happen before the outer start. The parser also balances start and end tags for sloppy markup, so every end has a matching start.

Paragraphs inside items are the awkward case. The old parser surrounds a p with two line breaks, so in "Data:<ul><li><p>Name</p></li></ul>" the item starts at offset 6 and its first character is a line break. A bullet placed there would sit on an empty line above "Name". Deleting the leading breaks when the item ends, and reducing the trailing ones to a single break, gives "Data:", a line break, "Name" and a final line break, with the bullet over offsets 6 to 11. The present code returns "Name" between blank lines and without a bullet.

The order of these steps matters for a second reason. After parsing, the old Html class resets every paragraph-style span with SPAN_PARAGRAPH, and that flag throws if the span does not begin and end at a paragraph boundary. BulletSpan is such a span, so its range has to start right after a line break or at offset 0, and has to end right after a line break or at the end of the text. For the same reason I only delete a trailing break while another one precedes it. Removing the last break and appending a new one would leave the bullet of a nested item one character short of the boundary.

An item without content gets no bullet. Once its leading breaks are gone, the output length equals the start offset, and setting a span on an empty range would be pointless. The newer parser skips empty items in the same way.

I leave the spacing between ordinary paragraphs alone. Below API 24 a paragraph is followed by a blank line, while the compact mode uses a single line break, but in the finished text a paragraph gap looks the same as two deliberate br tags. Closing those gaps would risk destroying intended blank lines. The comment in toHtml does have to change, because it says that older levels offer only the one-argument form. The createInstance overload that takes content should also state that content is HTML, since its signature shows a plain String.

A test belongs on API 23, because the branch for newer versions does not use the handler. It should pin down the text and the BulletSpan ranges for the two examples above, for a nested list, and for an empty item. The nested case is the most valuable one, since a wrong span boundary there throws during parsing instead of merely looking wrong. One check on API 24 should confirm that the result still equals the plain compact-mode output.

@@ -3,6 +3,7 @@
  * enum ordinal in the fragment arguments. The createInstance factories build those arguments.
  * onViewCreated binds the views with ButterKnife, reads the ordinal, and then either loads fixed
  * imprint strings from resources or uses the header and HTML body that were passed in.
+ * ListTagHandler supplies the list layout that the platform HTML parser lacks below API 24.
  * onDestroyView releases the binding. Arguments must be set before the view is created, because
  * onViewCreated asserts that they exist.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import butterknife.OnClick
 import butterknife.Unbinder
 import com.valnetro.android.patient.R
+import org.xml.sax.XMLReader
 
 class InfoFragment : Fragment() {
   enum class Type {
@@ -66,13 +70,13 @@
 
   private fun toHtml(text: String): Spanned {
     // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks; older API
-    // levels only offer the one-argument form.
+    // levels take no flags and ignore list tags unless a TagHandler deals with them.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
     } else {
       // Deprecated but there is no alternative for API < N
       @Suppress("DEPRECATION")
-      Html.fromHtml(text)
+      Html.fromHtml(text, null, ListTagHandler())
     }
   }
 
@@ -90,6 +94,56 @@
     activity!!.onBackPressed()
   }
 
+  /**
+   * Puts each list item on its own line with a bullet, for the HTML parser below API 24. Items of
+   * ordered lists get bullets as well, as they do in the newer parser.
+   */
+  private class ListTagHandler : Html.TagHandler {
+    // Start offsets of the items that are still open, the innermost one last.
+    private val itemStarts = mutableListOf<Int>()
+
+    override fun handleTag(
+      opening: Boolean,
+      tag: String,
+      output: Editable,
+      xmlReader: XMLReader
+    ) {
+      if (!tag.equals("li", ignoreCase = true)) {
+        return
+      }
+      if (opening) {
+        ensureLineBreak(output)
+        itemStarts.add(output.length)
+      } else {
+        endItem(output, itemStarts.removeAt(itemStarts.lastIndex))
+      }
+    }
+
+    private fun endItem(output: Editable, start: Int) {
+      // A paragraph inside the item begins with a line break, which would take the bullet.
+      while (output.length > start && output[start] == '\n') {
+        output.delete(start, start + 1)
+      }
+      if (output.length == start) {
+        return
+      }
+
+      // Html turns the bullet into a paragraph span, which must end right after a line break.
+      // One break always stays in place, because the bullet of a nested item may end there too.
+      ensureLineBreak(output)
+      while (output.endsWith("\n\n")) {
+        output.delete(output.length - 1, output.length)
+      }
+      output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun ensureLineBreak(output: Editable) {
+      if (output.isNotEmpty() && !output.endsWith("\n")) {
+        output.append("\n")
+      }
+    }
+  }
+
   companion object {
     private const val TYPE_ARGUMENT = "TYPE_FRAGMENT_ARGUMENT"
     private const val HEADER_ARGUMENT = "HEADER_ARGUMENT"
@@ -104,6 +158,9 @@
       }
     }
 
+    /**
+     * The header is plain text, while the content is HTML markup and may contain lists.
+     */
     fun createInstance(header: String, content: String) = InfoFragment().apply {
       arguments = Bundle().apply {
         putInt(TYPE_ARGUMENT, Type.CUSTOM.ordinal)
